The cruise packet layout is written out three times as bare numbers: once where the track list reply is parsed, and once each where a new track time and a track deletion are sent. The message ids 1140 and 1143, the 12-byte header with its field offsets, the 32-byte name field and the 6-byte record head all appear as literals. The header-building code is also duplicated between the two senders, along with their connection check. Keeping these in step by hand is fragile. The layout should be defined once and used by both the parser and the senders, and the bytes on the wire must stay exactly the same.

The screen speaks one binary format in two directions. handleCruiseData reads a header and then per-track records. sendCruiseTime writes a header-only packet. sendTrack writes a header followed by one record. All three spell the layout out with literals. The header is checked with `len >= 12`, and its fields are read at offsets 4, 6, 8 and 10. The name field is 32 bytes, the record head is 6 bytes with the preset count at +4, and each preset takes 2 bytes. The message ids 1140 and 1143 appear as bare numbers in receiveIOCtrlData and in both sendIOCtrl calls. Nothing ties the reader's offsets to the writers' offsets, except that they happen to agree today.

The two senders also repeat each other almost line for line at the start. Each builds four little arrays: an int zero, pspType, a track count and a time. Each then copies them into a fresh buffer at 0, 4, 6 and 8. Each wraps its whole body in `camera != null && camera.isConnected()` and shows the txt_network_anomaly toast in the else branch. sendTrack then works out its size as `50 + bean.n_psp * 2`. The 50 is a sum of three layout sizes that the reader only finds in the comment above it.

I want the layout stated once. I will add a block of private constants next to the existing public extras. The message ids become IOTYPE_CRUISE_SET and IOTYPE_CRUISE_TRACKS. CRUISE_HEADER_SIZE holds the header size, and the four HEADER_ offsets hold the field positions. CRUISE_NAME_SIZE holds the name length. RECORD_TRACK_NO, RECORD_ACT and RECORD_PSP_COUNT hold the offsets inside a record, RECORD_HEAD_SIZE holds the record head size, and PSP_ID_SIZE holds the size of one preset. PSP_TYPE_NAMED and PSP_TYPE_UNNAMED stand for the two pspType values that the parser accepts. All of these are private, so the public extras and RESULT_OK stay untouched. AddCruiseActivity, DeviceSettingsActivity and the tests keep using those public names exactly as before.

For the writers, I will add a small static putShort that writes one little-endian short at an offset, using Packet.shortToByteArray_Little as the current code already does. On top of it sits newCruisePacket(size, trackCount, time). It allocates the buffer and fills in pspType, the track count and the time at their header offsets. The old code also copied a zero int into bytes 0 to 3 of a freshly allocated array. That is a no-op on a new Java byte array, so the helper skips it, and its doc comment says the reserved bytes and the active-track field stay zero. The connection check becomes a helper that shows the same toast and returns false. Both senders then return early instead of nesting their whole body in an if/else.

I considered a simpler option: share only the header writer and leave the numbers in handleCruiseData. That would keep the real hazard, which is the parser and the writers drifting apart. The point of the change is that `index + RECORD_HEAD_SIZE` in the parser and `index + RECORD_HEAD_SIZE + i * PSP_ID_SIZE` in sendTrack name the same thing. I also considered moving the layout into a separate codec class. The format is private to this screen, though, and the parser writes straight into fields such as pspType, tracks and timeSetting. A separate class would mean passing all of that state around for no gain here.

The part that needs care is sendTrack's sizing, because it treats the types unevenly and I must not change the bytes it emits. Today the buffer is `size - 32` only when pspType is 2, and the full size otherwise. The record, however, is placed at 44 only when pspType is 1, and at 12 otherwise. So for any other pspType the name field is still reserved but left as trailing zeros. That case can happen: pspType starts at 0 until a reply arrives, and AddCruiseActivity receives that 0 through the intent extra. The new code keeps both decisions separate. The name size is 0 for PSP_TYPE_UNNAMED and CRUISE_NAME_SIZE otherwise. The index moves past the name only for PSP_TYPE_NAMED.

Here is one worked example. With pspType 1 and a track of three presets, the present code allocates 50 + 6 = 56 bytes and places the record at 44. The new code gives 12 + 32 + (6 + 3 × 2) = 56, and the index is 12 + 32 = 44. With pspType 2 and the same track, both give 56 − 32 = 24 bytes, with the record at 12. With pspType 0, both give 56 bytes with the record at 12. In every case the header carries a track count of 1 and the current trackTime, and the record carries act 1.

On the parsing side the arithmetic stays the same; only names replace the literals. Take a 54-byte reply with pspType 1 and one track of two presets. The header check passes, since 54 is at least 12. The name is read from 12 to 44. The record head check `44 + 6 > 54` fails, so parsing continues. The preset count is read at 44 + 4. The bound `44 + 6 + 2 × 2 = 54` is not greater than 54, so both presets are read and index ends at 54. The packet parses exactly as it does now. A 52-byte reply still stops at the preset bound and keeps no track from that record. A reply shorter than 12 bytes is still ignored. The comments in that method that quote 12, 32, 6 and "two bytes per preset" remain accurate, because the constants carry those values.

In receiveIOCtrlData the comparisons become `sid == IOTYPE_CRUISE_TRACKS` and `msgId == IOTYPE_CRUISE_SET`. The values are still 1143 and 1140, so the class comment and the comments there that mention those numbers stay true. The delete acknowledgement still lands in the same branch, because sendTrack and sendCruiseTime both send with IOTYPE_CRUISE_SET. AVIOCTRLDEFs may well define names for these ids already. I would still have to check that, and a local private constant does not depend on it.

Some behaviour is worth confirming stays put. With the early return, sendTrack still does nothing but show the toast when the camera is absent or disconnected. The size-mismatch log still runs only when connected, because the log now follows the guard. The name copy still takes the raw UTF-8 length from offset 12, so a name longer than 32 bytes behaves exactly as before. sendTrack still reads `list.get(i)` for n_psp entries. deleteTrack still removes the row locally after calling sendTrack. sendCruiseTime's doc comment, which says it builds a 12-byte packet and leaves offset 10 at zero, stays accurate.

The comment above sendTrack's size calculation currently explains the 50 as "12 header bytes, 32 name bytes and 6 record bytes". That sum no longer appears in the code. I will rewrite the comment to explain the uneven handling of the types and keep the 56 and 24 examples. The comment about the record starting at 44 stays above the block whose index step produces it.

The one test that matters is a byte-for-byte comparison of the captured sendIOCtrl payloads against today's output. It should cover a time change from 20 to 30, and deletes under pspType 1, 2 and 0 with a few presets. It should also check that a named track's bytes 12 to 43 hold the UTF-8 name. A parse test should run the 54-byte reply above and a truncated 52-byte variant. It should assert the parsed track numbers and that prePosition comes back as the comma-joined string. A disconnected camera should produce the toast and no send.

Every call the new code makes is already used in this class. Packet.shortToByteArray_Little, System.arraycopy, TGToast.showToast and camera.isConnected are all there, so no new import is needed.

@@ -72,6 +72,28 @@
     public static final String UUID = "device_uuid";
 
     /**
+     * Cruise packet layout shared by the parser and both senders: a 12-byte header of 4 reserved
+     * bytes followed by pspType, track count, track time and active track as little-endian
+     * shorts, then per track an optional 32-byte name, a 6-byte record head and two bytes per
+     * preset.
+     */
+    private static final int IOTYPE_CRUISE_SET = 1140;
+    private static final int IOTYPE_CRUISE_TRACKS = 1143;
+    private static final int CRUISE_HEADER_SIZE = 12;
+    private static final int HEADER_PSP_TYPE = 4;
+    private static final int HEADER_TRACKS = 6;
+    private static final int HEADER_TRACK_TIME = 8;
+    private static final int HEADER_ACTIVE_TRACK = 10;
+    private static final int CRUISE_NAME_SIZE = 32;
+    private static final int RECORD_TRACK_NO = 0;
+    private static final int RECORD_ACT = 2;
+    private static final int RECORD_PSP_COUNT = 4;
+    private static final int RECORD_HEAD_SIZE = 6;
+    private static final int PSP_ID_SIZE = 2;
+    private static final short PSP_TYPE_NAMED = 1;
+    private static final short PSP_TYPE_UNNAMED = 2;
+
+    /**
      * Record format from the camera's header: 1 means each record starts with a 32-byte name, 2
      * means no name; records of any other type are not parsed, and sendTrack sizes its packet from
      * this value.
@@ -251,7 +273,7 @@
     public void receiveIOCtrlData(int sid, byte[] b) {
         // Message 1143 carries the track list; it is parsed only when CameraHelper.isCruiseEnable
         // returns false, and on the UI thread because parsing updates views.
-        if (sid == 1143) {
+        if (sid == IOTYPE_CRUISE_TRACKS) {
             if (!CameraHelper.isCruiseEnable(b)) {
                 TGThreadPool.executeOnUiThread(() -> handleCruiseData(b));
             }
@@ -260,7 +282,7 @@
             int result = Packet.byteArrayToInt_Little(b, 4);
             // Both sendCruiseTime and sendTrack use 1140, so a delete acknowledgement also lands
             // here and reapplies selectedTime.
-            if (msgId == 1140) {
+            if (msgId == IOTYPE_CRUISE_SET) {
                 TGLog.d("TG_", "mDeviceSettingsInfo.deviceStatus=========result =" + result);
                 TGToast.showToast(result == 0 ? R.string.camera_send_completed : R.string.setting_fail);
                 if (result == 0) {
@@ -300,59 +322,59 @@
     private void handleCruiseData(byte[] data) {
         // Packets shorter than the 12-byte header are ignored entirely.
         int len = data.length;
-        if (len >= 12) {
-            pspType = Packet.byteArrayToShort_Little(data, 4);
-            tracks = Packet.byteArrayToShort_Little(data, 6);
-            trackTime = Packet.byteArrayToShort_Little(data, 8);
+        if (len >= CRUISE_HEADER_SIZE) {
+            pspType = Packet.byteArrayToShort_Little(data, HEADER_PSP_TYPE);
+            tracks = Packet.byteArrayToShort_Little(data, HEADER_TRACKS);
+            trackTime = Packet.byteArrayToShort_Little(data, HEADER_TRACK_TIME);
             selectedTime = String.valueOf(trackTime);
-            active_track = Packet.byteArrayToShort_Little(data, 10);
+            active_track = Packet.byteArrayToShort_Little(data, HEADER_ACTIVE_TRACK);
             TGLog.d("len = " + data.length);
             // Records start right after the header; index walks forward record by record.
-            int index = 12;
+            int index = CRUISE_HEADER_SIZE;
             TGLog.d("tracktime = " + trackTime);
             timeSetting.setContent(trackTime + "\u79d2");
             trackBeans.clear();
             // For pspType 1 with one track of two presets the packet holds 12 + 32 + 6 + 4 = 54
             // bytes.
-            if (tracks > 0 && (pspType == 1 || pspType == 2)) {
+            if (tracks > 0 && (pspType == PSP_TYPE_NAMED || pspType == PSP_TYPE_UNNAMED)) {
                 for (int i = 0; i < tracks; i++) {
                     TrackBean trackBean = new TrackBean();
                     // pspType 1 records start with a 32-byte name
-                    if (pspType == 1) {
+                    if (pspType == PSP_TYPE_NAMED) {
                         // A truncated record ends parsing, but tracks already read are kept.
-                        if (index + 32 > len) {
+                        if (index + CRUISE_NAME_SIZE > len) {
                             break;
                         }
                         // Takes 32 bytes starting at index; the name is trimmed only when
                         // non-empty.
-                        String trackName = StringUtils.toString(Packet.sub(data, 32, index));
+                        String trackName = StringUtils.toString(Packet.sub(data, CRUISE_NAME_SIZE, index));
                         if (!TextUtils.isEmpty(trackName)) {
                             trackName = trackName.trim();
                         }
                         trackBean.name = trackName;
-                        index += 32;
+                        index += CRUISE_NAME_SIZE;
                     }
-                    if (index + 6 > len) {
+                    if (index + RECORD_HEAD_SIZE > len) {
                         break;
                     }
                     // The preset count sits 4 bytes into the record; a negative count or one that
                     // would run past the end stops parsing.
-                    short pspCount = Packet.byteArrayToShort_Little(data, index + 4);
-                    if (pspCount < 0 || index + 6 + pspCount * 2 > len) {
+                    short pspCount = Packet.byteArrayToShort_Little(data, index + RECORD_PSP_COUNT);
+                    if (pspCount < 0 || index + RECORD_HEAD_SIZE + pspCount * PSP_ID_SIZE > len) {
                         break;
                     }
                     // Record layout: track number at +0, act at +2, preset count at +4, then two
                     // bytes per preset.
-                    trackBean.track_no = Packet.byteArrayToShort_Little(data, index);
-                    trackBean.act = Packet.byteArrayToShort_Little(data, index + 2);
+                    trackBean.track_no = Packet.byteArrayToShort_Little(data, index + RECORD_TRACK_NO);
+                    trackBean.act = Packet.byteArrayToShort_Little(data, index + RECORD_ACT);
                     trackBean.n_psp = pspCount;
-                    index += 6;
+                    index += RECORD_HEAD_SIZE;
                     List<String> list = new ArrayList<>();
                     // Preset ids become a comma-joined string, for example ids 1, 3 and 5 give
                     // "1,3,5".
                     for (int j = 0; j < trackBean.n_psp; j++) {
                         short tid = Packet.byteArrayToShort_Little(data, index);
-                        index += 2;
+                        index += PSP_ID_SIZE;
                         list.add(String.valueOf(tid));
                     }
                     // With zero presets prePosition stays unset.
@@ -516,22 +538,37 @@
      * acknowledgement.
      */
     private void sendCruiseTime(int second) {
+        if (!ensureConnected()) {
+            return;
+        }
+        camera.sendIOCtrl(IOTYPE_CRUISE_SET, newCruisePacket(CRUISE_HEADER_SIZE, tracks, (short) second));
+    }
+
+    /**
+     * Shows the network toast and returns false when the camera cannot take a packet.
+     */
+    private boolean ensureConnected() {
         if (camera != null && camera.isConnected()) {
-            byte[] zero_c = Packet.intToByteArray_Little(0);
-            byte[] psp_c = Packet.shortToByteArray_Little(pspType);
-            byte[] tracks_c = Packet.shortToByteArray_Little(tracks);
-            byte[] trackTime_c = Packet.shortToByteArray_Little((short) second);
-            byte[] bs = new byte[12];
-
-            System.arraycopy(zero_c, 0, bs, 0, 4);
-            System.arraycopy(psp_c, 0, bs, 4, 2);
-            System.arraycopy(tracks_c, 0, bs, 6, 2);
-            System.arraycopy(trackTime_c, 0, bs, 8, 2);
-
-            camera.sendIOCtrl(1140, bs);
-        } else {
-            TGToast.showToast(R.string.txt_network_anomaly);
-        }
+            return true;
+        }
+        TGToast.showToast(R.string.txt_network_anomaly);
+        return false;
+    }
+
+    /**
+     * Allocates a zeroed packet of the given size and writes pspType, the track count and the
+     * time into the header; the reserved bytes and the active track stay zero.
+     */
+    private byte[] newCruisePacket(int size, short trackCount, short time) {
+        byte[] bs = new byte[size];
+        putShort(bs, HEADER_PSP_TYPE, pspType);
+        putShort(bs, HEADER_TRACKS, trackCount);
+        putShort(bs, HEADER_TRACK_TIME, time);
+        return bs;
+    }
+
+    private static void putShort(byte[] bs, int offset, short value) {
+        System.arraycopy(Packet.shortToByteArray_Little(value), 0, bs, offset, 2);
     }
 
     /**
@@ -553,67 +590,45 @@
      * handleCruiseData parses.
      */
     private void sendTrack(@NonNull TrackBean bean) {
-        if (camera != null && camera.isConnected()) {
-            byte[] zero_c = Packet.intToByteArray_Little(0);
-            byte[] psp_c = Packet.shortToByteArray_Little(pspType);
-            byte[] tracks_c = Packet.shortToByteArray_Little((short) 1);
-            byte[] trackTime_c = Packet.shortToByteArray_Little(trackTime);
-
-            List<Integer> list = bean.getPrePosition();
-
-            if (list.size() != bean.n_psp) {
-                TGLog.d("list.size() != trackBean.n_psp !!!!");
-            }
-
-            // 12 header bytes, 32 name bytes and 6 record bytes give 50, plus 2 per preset: three
-            // presets give 56 bytes, or 24 for pspType 2.
-            int size = 50 + bean.n_psp * 2;
-            byte[] bs;
-
-            // pspType 2 records carry no 32-byte name
-            if (pspType == 2) {
-                bs = new byte[size - 32];
-            } else {
-                bs = new byte[size];
-            }
-
-            System.arraycopy(zero_c, 0, bs, 0, 4);
-            System.arraycopy(psp_c, 0, bs, 4, 2);
-            System.arraycopy(tracks_c, 0, bs, 6, 2);
-            System.arraycopy(trackTime_c, 0, bs, 8, 2);
-            int index = 12;
-            // The UTF-8 name is copied from offset 12 with the rest of the field left zero, and
-            // the record then starts at 44, which is 12 + 32; for other types it starts at 12.
-            if (pspType == 1) {
-                if (!StringUtils.isEmpty(bean.name)) {
-                    byte[] name = null;
-                    try {
-                        name = bean.name.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.arraycopy(name, 0, bs, index, name.length);
+        if (!ensureConnected()) {
+            return;
+        }
+        List<Integer> list = bean.getPrePosition();
+
+        if (list.size() != bean.n_psp) {
+            TGLog.d("list.size() != trackBean.n_psp !!!!");
+        }
+
+        // Every type except 2 reserves the 32-byte name field, but only type 1 places the record
+        // after it: three presets give 56 bytes, or 24 for pspType 2.
+        int nameSize = pspType == PSP_TYPE_UNNAMED ? 0 : CRUISE_NAME_SIZE;
+        int recordSize = RECORD_HEAD_SIZE + bean.n_psp * PSP_ID_SIZE;
+        byte[] bs = newCruisePacket(CRUISE_HEADER_SIZE + nameSize + recordSize, (short) 1, trackTime);
+        int index = CRUISE_HEADER_SIZE;
+        // The UTF-8 name is copied from offset 12 with the rest of the field left zero, and the
+        // record then starts at 44, which is 12 + 32; for other types it starts at 12.
+        if (pspType == PSP_TYPE_NAMED) {
+            if (!StringUtils.isEmpty(bean.name)) {
+                byte[] name = null;
+                try {
+                    name = bean.name.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
-                index = 44;
-            }
-            byte[] trackno = Packet.shortToByteArray_Little((short) bean.track_no);
-            System.arraycopy(trackno, 0, bs, index, 2);
-            byte[] act = Packet.shortToByteArray_Little((short) 1);
-            System.arraycopy(act, 0, bs, index + 2, 2);
-            byte[] nPsp = Packet.shortToByteArray_Little((short) bean.n_psp);
-            System.arraycopy(nPsp, 0, bs, index + 4, 2);
-            // Reads n_psp entries from the parsed list, so the list must hold at least that many;
-            // a size mismatch is only logged.
-            for (int i = 0; i < bean.n_psp; i++) {
-                byte[] psp = Packet.shortToByteArray_Little((short) list.get(i).intValue());
-                System.arraycopy(psp, 0, bs, index + 6 + i * 2, 2);
-            }
-
-            camera.sendIOCtrl(1140, bs);
-        } else {
-            TGToast.showToast(R.string.txt_network_anomaly);
-        }
-
+                System.arraycopy(name, 0, bs, index, name.length);
+            }
+            index += CRUISE_NAME_SIZE;
+        }
+        putShort(bs, index + RECORD_TRACK_NO, (short) bean.track_no);
+        putShort(bs, index + RECORD_ACT, (short) 1);
+        putShort(bs, index + RECORD_PSP_COUNT, (short) bean.n_psp);
+        // Reads n_psp entries from the parsed list, so the list must hold at least that many; a
+        // size mismatch is only logged.
+        for (int i = 0; i < bean.n_psp; i++) {
+            putShort(bs, index + RECORD_HEAD_SIZE + i * PSP_ID_SIZE, (short) list.get(i).intValue());
+        }
+
+        camera.sendIOCtrl(IOTYPE_CRUISE_SET, bs);
     }
 
 
